The home grid tests say little about cards that must change or leave while the app stays open. After a smoke alarm ends, only the first two positions are checked, so an outdated alarm card further down goes unnoticed. The add-devices card is only tried on a Link emptied before launch. Please cover an open home tab through preset changes made on the Link, an alarm raised on a secured door, preventive lighting starting and ending, and devices all being removed and one added. Outdated card texts must be shown to disappear, and existing checks must stay.

The end of the smoke alarm test shows the gap best. Once the detector is back at ok, it waits for the door contact card at position 0 and asserts that position 1 holds the normal smoke text. Nothing looks further down. If the grid inserts the normal card and forgets to remove the alarm card, the alarm text can sit at position 2 and the test still passes.

The cause is that waiting in this class is about arrival. The wait that returns root ends when a text is there, and there is no counterpart for a text that has to leave. For a grid that follows a live gateway, leaving matters as much: a home tab that still announces smoke after the alarm is over misleads its user as badly as one that never announces it.

So I start with a small helper, waitUntilGone, next to the existing wait. It takes the decor view of the running activity and idles until shows no longer finds the text, for at most 10000 milliseconds. That is the same limit the smoke test already uses for changes made after launch, so a slow refresh there gets equal patience in both directions.

Such a helper has one trap: a text that was never on the screen is gone immediately, and the wait then proves nothing. I say so in its comment and let each new test earn the wait. In every case the text is either waited for earlier in the same test or, for the smoke text, found at position 0 before the status returns to ok.

Take the smoke test with three cards after the alarm: door contact, normal smoke, and a leftover alarm card naming the living room. Today position 0 matches, position 1 matches, and the test ends green. With the extra wait, shows keeps finding the alarm text in the decor view, the 10000 milliseconds run out, and the test should fail, since idleUntil probably throws when its time is up. With only the two correct cards, the wait returns at once.

For the security card I want the change to come from the Link alone. A preset can be switched by something other than this app, and the card has to follow without anyone clicking an option in it. The new test secures the front door, waits for the off text, sets away directly on the gateway and expects the on text to come and the off text to go, and then the reverse for home. Checking both directions matters because a card that refreshes only once would survive the first half.

The second security test raises the alarm after launch. The app starts in away with the front door and an extra back door both secured and closed, and the screen must show the on text without the delay title. Only then does the front door open. The delay title has to appear, and the opened card has to name Front door and leave out Back door. Without the check before the door opens, an alarm state already present at launch would satisfy the test and the live part would be untested.

I deliberately do not claim that the on text leaves when the delay title arrives. Whether the card replaces that line or keeps it beside the new title is a matter of its layout, and I would have to check it before pinning it down. The names of the sensors are the part a user acts on, so those are what the test fixes. For the same reason I leave out how the alarm ends, which probably depends on the gateway's own rules.

Preventive lighting gets a test of its own that starts in the home preset. The ceiling light is marked preventive before launch, and the test waits for the door contact text because that card should be there whichever preset is set. At that point the active status must be absent. Setting away has to bring it, and setting home has to take it away again. A test that launches with the state already in place cannot see a status that fails to start, or one that never stops.

That test ends by waiting for the door contact text once more. Otherwise a grid that empties itself on the preset change would pass, since an empty grid no longer shows the active status either. An absence check needs something present beside it to mean anything, and I follow that rule in the other new tests too by pairing each wait for a departure with a wait for the text that belongs there.

The add-devices card is the clearest case of a card that should both come and go. The existing test removes all devices before the home tab opens, so it only covers a Link that is empty from the start. The new one launches with devices, checks that the offer is absent, removes them all, and expects the offer to come and the closed-sensors text to leave. It then adds one contact, Back door, and expects the opposite.

With concrete values: if the app adds the door contact card for Back door but keeps the add-devices card below it, waiting for the closed-sensors text alone succeeds. The final wait for the add-devices title to go then never ends in time, which is exactly the mistake a new owner would meet after pairing a first sensor. If the app handles it properly, both waits finish as soon as the grid has refreshed.

I considered relaunching the activity after each gateway change, which would need no new helper. That would test loading again and not following, and would hide every fault described here. I also considered asserting absence straight after the positive wait, but the new card can be bound a moment before the old one is removed, so an immediate assertion would be fragile. Idling until the text has left allows for that order without accepting a card that stays.

What remains to confirm is that the app hears of devices added or removed on the gateway as it hears of presets and states; I expect so, as the grid probably reloads on any change the Link announces. Beyond the helper and the tests, the class needs only the assertFalse import for the checks that a text is absent. No existing assertion is altered, and the smoke test keeps both of its position checks ahead of the new wait.

@@ -50,6 +50,7 @@
 import static nl.daldevio.android.link.support.Screens.showsPart;
 import static nl.daldevio.android.link.support.Screens.string;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,17 @@
         // launch.
         Host.idleUntil(() -> shows(root, text), 15000);
         return root;
+    }
+
+    /**
+     * Waits until the activity's decor view no longer shows the given text. A text that was never
+     * on the screen is gone at once, so a test must have seen it there first.
+     */
+    private void waitUntilGone(final String text) {
+        final View root = main.getWindow().getDecorView();
+        // A new card can be bound before the old one is removed, so the absence is waited for and
+        // not asserted at once.
+        Host.idleUntil(() -> !shows(root, text), 10000);
     }
 
     /** The preset that the preset-changed card in the home grid names, or null. */
@@ -169,6 +181,8 @@
         standIns.gateway.setDeviceState(standIns.gateway.deviceId("Smoke detector"), Collections.<String, Object>singletonMap("status", "ok"));
         Host.idleUntil(() -> cardAt(0) != null && cardAt(0).contains(string(R.string.card_door_contact_status_all_sensors_closed)), 10000);
         assertTrue(cardAt(1), cardAt(1).contains(string(R.string.card_multiple_smoke_status_normal)));
+        // The alarm text must have left the whole screen, not only the first two positions.
+        waitUntilGone(smokeDetected);
     }
 
     @Test
@@ -192,6 +206,44 @@
 
         click(openCard(main, string(R.string.card_security_system_off)), string(R.string.card_security_system_option_activate_holiday));
         Host.idleUntil(() -> "holiday".equals(standIns.gateway.getPreset()), 5000);
+    }
+
+    /** The security card follows a preset that is set on the Link and not from the card. */
+    @Test
+    public void securityCardFollowsAPresetSetOnTheLink() {
+        set("Front door", "security", true);
+        home(string(R.string.card_security_system_off));
+
+        // No option is clicked here, so the change reaches the app from the gateway alone.
+        standIns.gateway.setPreset("away");
+        waitFor(string(R.string.card_security_system_on));
+        waitUntilGone(string(R.string.card_security_system_off));
+
+        standIns.gateway.setPreset("home");
+        waitFor(string(R.string.card_security_system_off));
+        waitUntilGone(string(R.string.card_security_system_on));
+    }
+
+    /** An alarm raised while the home tab is open reaches the security card without a new launch. */
+    @Test
+    public void securityCardShowsAnAlarmRaisedWhileTheAppRuns() {
+        set("Front door", "security", true);
+        standIns.gateway.setDeviceFields(standIns.gateway.addDevice(GatewayStandIn.CONTACT, "Back door"),
+                Collections.<String, Object>singletonMap("security", true));
+        standIns.gateway.setInformDelay("after_approval");
+        standIns.gateway.setPreset("away");
+        // Both doors are still closed, so the system is armed but no alarm is shown yet.
+        View screen = home(string(R.string.card_security_system_on));
+        assertFalse(shows(screen, string(R.string.card_security_system_delay_title)));
+
+        standIns.gateway.setDeviceState(standIns.gateway.deviceId("Front door"), Collections.<String, Object>singletonMap("status", "open"));
+        waitFor(string(R.string.card_security_system_delay_title));
+
+        // The card must name the door that was opened after the launch, and only that one.
+        View card = openCard(main, string(R.string.card_security_system_delay_title));
+        String texts = Host.visibleTexts(card).toString();
+        assertTrue(texts, texts.contains("Front door"));
+        assertFalse(texts, texts.contains("Back door"));
     }
 
     /** A preset the Link refuses is reported, as the card's dialog has already closed. */
@@ -279,6 +331,24 @@
                 showsPart(card, string(R.string.card_preventive_lighting_device_in_room, "Ceiling light", "Living room")));
     }
 
+    /** Preventive lighting starts and ends with the preset while the home tab is open. */
+    @Test
+    public void preventiveLightingCardComesAndGoesWithThePreset() {
+        set("Ceiling light", "preventive", true);
+        String active = string(R.string.card_preventive_lighting_status_active);
+        // The door contact card shows that the grid has loaded, whichever preset is set.
+        View screen = home(string(R.string.card_door_contact_status_all_sensors_closed));
+        assertFalse(shows(screen, active));
+
+        standIns.gateway.setPreset("away");
+        waitFor(active);
+
+        standIns.gateway.setPreset("home");
+        waitUntilGone(active);
+        // The other cards must still be there, so a grid that was merely emptied does not pass.
+        waitFor(string(R.string.card_door_contact_status_all_sensors_closed));
+    }
+
     @Test
     public void promptCardsOpenTheUpdateAndTheNotificationSettings() {
         Context app = RuntimeEnvironment.getApplication();
@@ -300,6 +370,24 @@
         Host.idleUntil(() -> dialog(main, UpdateInfoDialogFragment.TAG) != null, 5000);
     }
 
+    /** The add-devices card is there only while the Link has no devices. */
+    @Test
+    public void addDevicesCardComesAndGoesWithTheDevices() {
+        String doorsClosed = string(R.string.card_door_contact_status_all_sensors_closed);
+        String addDevices = string(R.string.layout1_card_add_devices_title);
+        View screen = home(doorsClosed);
+        assertFalse(shows(screen, addDevices));
+
+        standIns.gateway.removeAllDevices();
+        waitFor(addDevices);
+        waitUntilGone(doorsClosed);
+
+        // A single closed contact is enough to bring the door card back and end the offer.
+        standIns.gateway.addDevice(GatewayStandIn.CONTACT, "Back door");
+        waitFor(doorsClosed);
+        waitUntilGone(addDevices);
+    }
+
     @Test
     public void addDevicesCardOpensTheDeviceChoice() {
         // With no devices left on the gateway, the home tab is expected to offer the add-devices
